Checking the car list before continuing only catches the first entry that the screen has already marked with a hasValidate of -1. Everything after it goes unflagged, so the user fixes one car, retries, and only then learns about the next. Entries with an empty Persian first name, last name or car plate, or two cars with the same plate, pass as valid. The flagged row also shakes again every time it scrolls back into view. Validation should flag every bad car in one pass and shake each flagged row once. The screen also needs to be able to ask which row is the first bad one, so it can scroll there.

Today validatePassenger loops over listItem and stops at the first entry whose getHasValidate() is -1. It calls setHasValidate(-1) on that entry, which changes nothing because the value is already -1. It then passes the entry to editPassenger so the row rebinds, and returns false. The check depends entirely on the owning screen having set -1 beforehand. The adapter looks at nothing itself, even though the row it draws consists of exactly three values: getPersianFirstName, getPersianLastName and getCardata.

The shake lives in onBindViewHolder. Any entry with a hasValidate of -1 starts R.anim.shake on every bind. The comment in that block admits this, saying the row shakes again whenever it scrolls back into view. RecyclerView rebinds freely, so a single failed check turns into repeated shaking for as long as the entry stays at -1.

Take a list of three entries [A, B, C], where A has its names and plate filled and a hasValidate other than -1, and B and C both carry -1. The present code returns false and rebinds only B. C is never rebound by the check. After the user fixes B, the next attempt finally reaches C. Now take [A with plate "P1", D with names filled and plate " P1 "], neither at -1. The present code returns true even though the same vehicle is listed twice.

I want validatePassenger to judge every entry. An entry counts as bad when its hasValidate is -1, so the screen's own marking keeps working. It also counts as bad when either Persian name or the car plate is empty after trimming, or when its trimmed plate matches the plate of an earlier entry. I track the plates seen so far in a HashSet of strings, and an entry whose plate is not new is flagged. Only the second and later copies are flagged. The first one is a legitimate car, and flagging it as well would send the user to the wrong row.

I deliberately do not write anything into hasValidate for these new checks. If the adapter set -1 on a duplicate plate, that entry would stay -1 after the other copy was removed, and nothing in this class could clear it. The screen owns that field and its meaning. The adapter keeps its own verdict in memory and recomputes it on every validatePassenger call. For the same reason I drop the no-op setHasValidate(-1) call.

To shake once instead of on every bind, I keep a set of entries that still owe a shake. onBindViewHolder removes the entry from that set and starts the animation only if the removal succeeded. The first bind after validation plays it, and later binds do nothing. A flagged row that is off screen keeps its pending shake until it is first bound, which is a good moment for the user to notice it. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. PassengerInfoTrain probably has no equals of its own, but even if it gained one, two cars with identical data must still be tracked separately. Keying by object instead of by position also means nothing has to be renumbered when rows move.

I also considered keeping the position-based approach and simply letting validatePassenger continue past the first hit, still driven by hasValidate in onBind. That would flag all -1 entries, but it would keep the endless replay and still ignore empty fields and duplicate plates. It would also require writing -1 into the model to get a shake, which is the write I want to avoid.

validatePassenger no longer goes through editPassenger. It calls notifyItemChanged(i) directly for each flagged index. editPassenger now means "the screen replaced or updated this entry", so it clears the pending shake and the flag of the entry previously at that position. Routing validation through it would immediately undo the flag that validation just set.

To keep what the screen already relies on, both addNewPassenger and editPassenger queue a shake when the incoming entry carries a hasValidate of -1. A screen that marks an entry -1 and hands it back through editPassenger still sees that row shake, now once instead of on every later bind. That replay on every bind is the one visible difference for that path.

removePassenger takes the entry returned by listItem.remove(position) and drops it from both sets. A removed car then cannot leave a stale flag behind. Its own notifyItemRemoved and notifyItemRangeChanged calls are untouched.

For the scroll-to-error need, I add a public getFirstInvalidPosition. The screen calls it by name, so the name matters. It walks listItem and returns the index of the first entry in the flagged set from the last validatePassenger call, or RecyclerView.NO_POSITION when nothing is flagged. Because the lookup works by identity at call time, positions stay correct after adds and removals. Replacing an entry through editPassenger removes the old one from the flags, because the new data has not been checked yet. validatePassenger clears the flagged set at the start of each run, so fixed entries drop out.

With the new code, [A, B, C] from above returns false. B and C are both flagged, each plays the shake once on its next bind, and getFirstInvalidPosition returns 1. [A "P1", D " P1 "] returns false because both plates trim to "P1". Only D at index 1 is flagged, and getFirstInvalidPosition returns 1. An empty list still returns true and leaves getFirstInvalidPosition at NO_POSITION. A list in which every entry has both names, a unique plate and no -1 also returns true.

For edge cases: the names and the plate are checked through a helper that treats null as blank. The bind code calls length() on the names inside a try, so null values evidently can occur or at least are feared. A whitespace-only name counts as blank. Returning Boolean stays as it is. The file header comment and the validatePassenger Javadoc both say that only the first entry is flagged, and the bind comment describes the replay, so all three need rewording. The imports need Collections, HashSet, IdentityHashMap and Set.

A test should pin down several behaviours. Two -1 entries are both flagged and getFirstInvalidPosition returns the lower index. A duplicate plate with surrounding spaces flags only the later copy. Blank names fail. Binding a flagged row twice starts the animation only on the first bind. Removing a flagged entry makes getFirstInvalidPosition skip it. Replacing the flagged entry through editPassenger clears its flag. validatePassenger never changes any entry's hasValidate.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PassengerInfoTrain entries and binds each one into a car row showing
  * Persian first name, last name and car plate. The owning screen changes the list through
  * addNewPassenger, editPassenger and removePassenger, and each of these tells RecyclerView exactly
- * which rows changed. validatePassenger walks the list and flags the first invalid entry so that
- * its row shakes when it is rebound. Edit and remove taps do not change the list here; they pass
+ * which rows changed. validatePassenger walks the whole list and flags every invalid entry so that
+ * each of those rows shakes once when it is next bound; getFirstInvalidPosition tells the screen
+ * where the first of them sits. Edit and remove taps do not change the list here; they pass
  * the tapped entry and its position to the two callbacks given to the constructor.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Adapter;
@@ -27,7 +28,11 @@
 import instime.respina24.Tools.Util.UtilFonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTrainListAdapter  extends RecyclerView.Adapter<CarTrainListAdapter.MyViewHolder> {
     private Typeface typeface;
@@ -41,6 +46,13 @@
     private int adultsCount = 0;
     private int childCount = 0;
     private boolean isCar;
+    // Entries whose row still has to play the shake once. Tracked by identity, so two entries that
+    // hold the same data stay separate and nothing needs renumbering when rows move.
+    private final Set<PassengerInfoTrain> pendingShake =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerInfoTrain, Boolean>());
+    // Entries found invalid by the last validatePassenger call.
+    private final Set<PassengerInfoTrain> flaggedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerInfoTrain, Boolean>());
 
     public CarTrainListAdapter(Context context, SelectItemList<PassengerInfoTrain> selectItemList, SelectItemList<PassengerInfoTrain> removeItemList , boolean isCar) {
         this.selectItemList = selectItemList;
@@ -86,9 +98,10 @@
             holder.txtCarPelakr.setText(passengerInfo.getCardata());
 
 
-            // A hasValidate of -1 marks an entry that failed validation. Every bind of such a row
-            // replays the shake, so the row also shakes again when it scrolls back into view.
-            if (passengerInfo.getHasValidate() == -1) {
+            // An entry flagged by validatePassenger, or handed in with a hasValidate of -1, plays
+            // the shake once on its next bind. It then leaves pendingShake, so scrolling the row
+            // out of view and back does not replay it.
+            if (pendingShake.remove(passengerInfo)) {
 
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 holder.itemView.startAnimation(shake);
@@ -105,28 +118,65 @@
     }
 
     /**
-     * Scans in list order and stops at the first entry whose hasValidate is -1. That entry is
-     * written back through editPassenger so its row rebinds and shakes, and the method returns
-     * false. With [ok, -1, -1] only index 1 shakes. An empty list, or a list with no -1, returns
-     * true.
+     * Checks every entry in list order. An entry is invalid when its hasValidate is -1, when its
+     * Persian first name, Persian last name or car plate is empty, or when its trimmed car plate
+     * repeats the plate of an earlier entry. Every invalid row is queued to shake once and
+     * rebound, and the method returns false. With [ok, -1, -1] both index 1 and index 2 shake.
+     * An empty list, or a list with no invalid entry, returns true. hasValidate is never changed.
      */
     public Boolean validatePassenger() {
-
+        boolean allValid = true;
+        Set<String> seenPlates = new HashSet<>();
+        flaggedEntries.clear();
 
         for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getHasValidate() == -1) {
-                    PassengerInfoTrain passengerInfo = listItem.get(i);
-                    passengerInfo.setHasValidate(-1);
-                    editPassenger(passengerInfo, i);
-                    return false;
-                }
-        }
-
-        return true;
+            PassengerInfoTrain passengerInfo = listItem.get(i);
+            boolean invalid = isInvalid(passengerInfo);
+            String plate = passengerInfo.getCardata();
+            if (!isBlank(plate) && !seenPlates.add(plate.trim())) {
+                invalid = true;
+            }
+            if (invalid) {
+                allValid = false;
+                flaggedEntries.add(passengerInfo);
+                pendingShake.add(passengerInfo);
+                notifyItemChanged(i);
+            }
+        }
+
+        return allValid;
+    }
+
+    /**
+     * Position of the first row flagged by the last validatePassenger call, or
+     * RecyclerView.NO_POSITION when none is flagged. Positions follow later adds and removals, and
+     * an entry replaced through editPassenger is no longer counted.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (flaggedEntries.contains(listItem.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInvalid(PassengerInfoTrain passengerInfo) {
+        return passengerInfo.getHasValidate() == -1
+                || isBlank(passengerInfo.getPersianFirstName())
+                || isBlank(passengerInfo.getPersianLastName())
+                || isBlank(passengerInfo.getCardata());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void addNewPassenger(PassengerInfoTrain passengerInfo) {
         listItem.add(passengerInfo);
+        if (passengerInfo.getHasValidate() == -1) {
+            pendingShake.add(passengerInfo);
+        }
         // The new entry is always last, so its position is size - 1. After adding a third entry,
         // that is position 2.
         notifyItemInserted(listItem.size() - 1);
@@ -134,12 +184,21 @@
     }
 
     public void editPassenger(PassengerInfoTrain passengerInfo, int position) {
-        listItem.set(position, passengerInfo);
+        // The replaced entry loses its queued shake and its flag. The incoming entry is queued to
+        // shake once only when it still carries a hasValidate of -1.
+        PassengerInfoTrain previous = listItem.set(position, passengerInfo);
+        pendingShake.remove(previous);
+        flaggedEntries.remove(previous);
+        if (passengerInfo.getHasValidate() == -1) {
+            pendingShake.add(passengerInfo);
+        }
         notifyItemChanged(position);
 
     }
     public void removePassenger(int position) {
-        listItem.remove(position);
+        PassengerInfoTrain removed = listItem.remove(position);
+        pendingShake.remove(removed);
+        flaggedEntries.remove(removed);
         notifyItemRemoved(position);
         // The rows after the removed one each move up one place, so they are rebound to refresh
         // their positions. With 5 entries and position 1 removed, 4 remain and the range starts at
